Several small helpers for classified details do more bookkeeping than their results need. Mutable result variables, a counter, a manually managed separator and a repeated text lookup obscure what each helper returns, and the "attribute is true" test is written out twice, so the label join and the has-any check could drift apart. `isValidText` also asks the Android framework about emptiness, which its own pattern already rules out. Please simplify `urlEncode`, `getParisWarningMessage`, `joinAttributeNames`, `hasAnyAttribute`, `hasGetterMethods` and `isValidText`, so that each rule is stated once. Every result must stay exactly as it is today.

These helpers are all short questions with short answers, but most of them reach the answer through a local variable that is declared, overwritten and finally returned. A reader has to follow the assignments to learn what is often one expression. The logic itself is sound, so this is purely a matter of structure, and the main constraint is that every input keeps its present result, including the odd ones.

`urlEncode` starts with an empty `returnStr`, overwrites it with the raw text when the input is not empty, and overwrites it again with the encoded text. The emptiness check protects nothing, because `URLEncoder.encode("", "UTF-8")` already returns an empty string. A `try` used as an expression states the same contract: the encoded text, or the raw text if `UnsupportedEncodingException` is thrown. I keep the `printStackTrace` call, since dropping it would change what happens on failure. For the input "a b", the present code goes from "" to "a b" to "a+b", while the new code evaluates directly to "a+b".

In `getParisWarningMessage` the two branches differ only in the string resource, yet each repeats the whole fallback from `resourcesProvider` to `context`. Anyone who changes the order of the text sources has to do it twice. I let the `when` choose the resource id and do the lookup once afterwards. The branch order has to stay, because the not-category flag wins when both flags are present.

The no-match case of that function needs some care. Today the `when` falls through to `return null`. In the new form the `when` has to produce a value, so its `else` branch returns null from the function directly, and `messageId` is a plain non-null `Int`. If neither text source is given, the elvis chain still ends in null. If the provider were to yield null, the context would still be asked, because the operator between them is the same.

The most useful change concerns the attributes. `joinAttributeNames` and `hasAnyAttribute` both spell out the cast to `JsonPrimitive` and the comparison of `booleanOrNull` with true, and the comment on `hasAnyAttribute` promises that the two predicates are the same. Nothing enforces that promise at present. A private extension, `hasTrueValue`, holds the test once, so the promise holds by construction. I make it private because only these two places need it, and a function named for the value is less likely to clash with a member of the model class than a generic name such as `isSelected`.

The loop inside `joinAttributeNames` looks like a plain `joinToString(", ")`, but it is not quite that. It decides whether to write a separator by asking whether the builder is still empty, not whether the item is the first one. Suppose two true items have the labels "" and "B". The present code appends nothing for the first item, finds the builder still empty at the second, and returns "B". A bare `joinToString` would return ", B", which is a different text on screen.

To keep that result I turn the labels into strings, skip the empty ones at the front with `dropWhile`, and then join. With the labels "" and "B" the new code drops the first label and returns "B". Using `filter` to discard every empty label would be wrong in the other direction: for "A", "" and "C" the builder yields "A, , C" today, and only `dropWhile` leaves that alone. The comment in the function gains a sentence about this, because otherwise someone will probably remove the call as pointless.

A null label is the other trap. Appending a null to a `StringBuilder` writes the word "null". If `label` is declared nullable, calling `toString()` on it gives the same word, so the outcome matches. That text is hardly desirable, but suppressing it would be a change of behaviour and belongs in a separate decision. The ordinary case is unaffected: A=true, B=false and C=true give "A, C" in both forms.

`hasGetterMethods` filters the flags into a new list, takes its size, stores it in a counter and finally compares the counter with zero. The number itself is never used. `any` asks the real question and can stop at the first match, and comparing the nullable result with true covers null flags. With the flags "GetPhone" and "urgent", the present code counts 1 and returns true; the new code returns true as soon as it meets "GetPhone". The comment says that the function counts flags, which would no longer be correct, so I reword it.

`isValidText` calls `TextUtils.isEmpty` before matching, but the pattern requires at least one character through `{1,25}`, and `matches` tests the whole string. An empty string therefore fails the pattern by itself. Today "" skips the match and returns the initial false; in the new form the match is attempted and gives false. A 25-character run of "a" gives true and a 26-character run gives false either way. The pattern stays character for character.

That call is the reason for the `android.text.TextUtils` import, so the import goes with it; the compiler would flag any remaining use. A side benefit is that `isValidText` then depends only on the Kotlin standard library and can be tested on a plain JVM without a stand-in for the framework class. The inner comment in the function repeats in looser terms what the documentation above it already says exactly, so I do not carry it over.

Tests should pin down the places where a tidy rewrite could slip. For the join, I would cover no matches, a false item between two true ones, a leading empty label and an empty label in the middle, and check that `hasAnyAttribute` is true for a single true item with an empty label. For the warning, both flags together should give the not-category text, and no matching flag should give null. For the rest, empty text, the 25 and 26 character boundary, null flags and a mixed-case "GetPhone" are enough. Signatures stay compatible, so callers should need no change.

@@ -8,7 +8,6 @@
 package com.jalvera.classifieddetail.util.classified
 
 import android.content.Context
-import android.text.TextUtils
 import com.jalvera.classifieddetail.R
 import com.jalvera.classifieddetail.data.remote.model.detail.response.ClassifiedDetailObject
 import com.jalvera.classifieddetail.data.remote.model.detail.response.ClassifiedDetailVisibilityReason
@@ -29,19 +28,11 @@
  * Uses UTF-8 form encoding, so a space becomes a plus sign; empty input returns an empty string,
  * and if encoding throws, the raw text is returned.
  */
-internal fun urlEncode(string: String): String {
-    var returnStr = ""
-
-    if (string.isNotEmpty()) {
-        returnStr = string
-        try {
-            returnStr = URLEncoder.encode(string, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-    }
-
-    return returnStr
+internal fun urlEncode(string: String): String = try {
+    URLEncoder.encode(string, "UTF-8")
+} catch (e: UnsupportedEncodingException) {
+    e.printStackTrace()
+    string
 }
 
 /**
@@ -59,18 +50,14 @@
     val flags = this.classifiedFlags
     // The not-category flag is checked first, so it wins when both flags are present; the result
     // is null when no flag matches or neither text source is given.
-    when {
-        flags?.contains(ParisConstants.WARNING_MSG_NOT_CATEGORY) == true -> {
-            return resourcesProvider?.getString(R.string.I1)
-                ?: context?.getString(R.string.I1)
-        }
-        flags?.contains(ParisConstants.WARNING_MSG_NOT_PREFERRED) == true -> {
-            return resourcesProvider?.getString(R.string.J1)
-                ?: context?.getString(R.string.J1)
-        }
+    val messageId = when {
+        flags?.contains(ParisConstants.WARNING_MSG_NOT_CATEGORY) == true -> R.string.I1
+        flags?.contains(ParisConstants.WARNING_MSG_NOT_PREFERRED) == true -> R.string.J1
+        else -> return null
     }
 
-    return null
+    return resourcesProvider?.getString(messageId)
+        ?: context?.getString(messageId)
 }
 
 internal fun formatDisplayDate(input: String?): String {
@@ -137,19 +124,20 @@
 internal fun isValid(classifiedDetailObject: ClassifiedDetailObject): Boolean =
     classifiedDetailObject.isInactiveStatus()
 
+/**
+ * True when the value is a JSON primitive reading as true; any other value gives false.
+ */
+private fun ClassifiedSectionsAttributesObject.hasTrueValue(): Boolean =
+    (this.value as? JsonPrimitive)?.booleanOrNull == true
+
 internal fun List<ClassifiedSectionsAttributesObject>.joinAttributeNames(): String {
-    val builder = StringBuilder()
     // Joins the labels of items whose value is a JSON primitive reading as true: A=true, B=false,
-    // C=true gives "A, C", and no match gives an empty string.
-    this.filter { item -> (item.value as? JsonPrimitive)?.booleanOrNull == true }
-        .forEach { item ->
-            if (builder.toString().isEmpty()) {
-                builder.append(item.label)
-            } else {
-                builder.append(", ").append(item.label)
-            }
-        }
-    return builder.toString()
+    // C=true gives "A, C", and no match gives an empty string. Empty labels at the front are
+    // skipped, so the text never starts with a separator.
+    return this.filter { item -> item.hasTrueValue() }
+        .map { item -> item.label.toString() }
+        .dropWhile { label -> label.isEmpty() }
+        .joinToString(", ")
 }
 
 /**
@@ -157,19 +145,13 @@
  * one label.
  */
 internal val List<ClassifiedSectionsAttributesObject>.hasAnyAttribute: Boolean
-    get() = this.any { item -> (item.value as? JsonPrimitive)?.booleanOrNull == true }
+    get() = this.any { item -> item.hasTrueValue() }
 
 /**
- * Counts flags that start with get in any letter case; null flags give false.
+ * True when at least one flag starts with get in any letter case; null flags give false.
  */
-internal fun ClassifiedDetailObject.hasGetterMethods(): Boolean {
-    var hasGetterMethod = 0
-    this.flags?.let { flags ->
-        hasGetterMethod = flags.filter { s -> s.lowercase().startsWith("get") }.size
-    }
-
-    return hasGetterMethod > 0
-}
+internal fun ClassifiedDetailObject.hasGetterMethods(): Boolean =
+    this.flags?.any { s -> s.lowercase().startsWith("get") } == true
 
 /**
  * Without flagMeta, the showcase helper is not consulted and the result is false.
@@ -183,13 +165,5 @@
  * Needs 1 to 25 characters, each a Latin or Turkish letter, a digit, a space, a plus sign, a
  * hyphen or an underscore; empty text, a dot or a 26th character gives false.
  */
-internal fun String.isValidText(): Boolean {
-    val text = this
-    var isValid = false
-    if (!TextUtils.isEmpty(text)) {
-
-        // Eğer gelen text harf veya rakamdan oluşsa true return ediliyor
-        isValid = text.matches("[a-zA-Z0-9 ÜĞİŞÇÖüğışçö+\\-_]{1,25}".toRegex())
-    }
-    return isValid
-}
+internal fun String.isValidText(): Boolean =
+    this.matches("[a-zA-Z0-9 ÜĞİŞÇÖüğışçö+\\-_]{1,25}".toRegex())
